A reused article page can show, or act on, the wrong article. When the pager gives the page a new article id while the previous article is still loading, both loads run. The late one can overwrite the page, and an error for the old article empties the page and removes the new article from the feed. Follow state and title state from the previous article also carry over after the page is recycled. Each page should only ever show the article it was last asked for. A switch during a load should end with just that article on screen.

Today setArticleId stores the id and calls initData, which goes straight to loadArticle. loadArticle starts a new four-task chain every time the network is available. The comment on setArticleId even notes that nothing guards against a load that is already running. In the pager, a page is recycled and handed a new id, so two chains for two different articles can easily be in flight on the same state at once. Their UI-thread callbacks, applyArticle and showLoadError, then land in whatever order the network returns them.

That order matters because both callbacks work from the state's current fields, not from the article the chain was started for. applyArticle puts the result's share URL value into the title and loads the article page, whichever article it came from. showLoadError is worse. For the codes 21101001, 21101002 and 21101003 it shows the empty view and calls FeedRepository.removeItem(articleId), and articleId by then is the new id. Take setArticleId("a1") followed by setArticleId("a2") before the first response. If a1 comes back with 21101001, the page shows the empty view and a2 is removed from the repository, even though a2 may load fine a moment later. If a1 merely comes back last, its content is what stays on screen under the a2 id.

The follow chain has the same hole. onFollowInfo binds a helper for the first WmInfo it sees and refreshes it afterwards. A stale chain's WmInfo can therefore put the previous author's follow control on the bar. recycle also leaves articleInfo and titleVisible as they were. If showArticleView runs on a recycled page before the new article arrives, it builds a bottom bar for the old article. openAuthorProfile can then open the old author while the title is still flagged visible.

I want one load per page at a time, with an explicit notion of a stale response. I considered cancelling the running chain. Nothing in this class holds on to the task manager's chain, though, and the fetch runs on a work thread that probably cannot be interrupted cleanly. Letting the chain finish and dropping its outcome is simpler and needs nothing beyond this class.

So loadArticle records a running load: a loading flag, the id it started for in loadingArticleId, and cleared staleResponse and reloadPending flags. It sets these only after the offline check. The offline path calls showLoadError directly and is never counted as a running load. setArticleId still stores the id. If nothing is loading it starts a load as before. If a load is running and the id differs from loadingArticleId, it marks the load stale and queues a reload. The same id leaves the running load alone. staleResponse only ever turns on, never back off, while a load runs. The fetch task probably reads articleId when it runs on its work thread. After a1, a2, a1 in quick succession I therefore cannot be sure which id was actually fetched, and a reload is the safe answer.

Both ArticleResponseTask callbacks start with a new private finishLoad. It clears all four pieces of bookkeeping and returns true when the response belonged to a stale load. In that case it either starts the queued load or, with nothing queued, takes down the loading view. A recycled page is skipped by the about:blank step while its loading view is up, so without this it would keep the spinner forever. The offline call has loading false, finishLoad returns false, and the old behaviour is untouched.

Rerunning loadArticle from inside a UI-thread task callback adds a chain to the task manager while another chain is finishing. That is probably fine, since addTask plus execute is how every load starts. It is the one assumption I still need to confirm on the task side.

Dropping applyArticle does not stop the stale chain: WmListTask and FollowInfoTask probably still run after it. onFollowInfo therefore filters too. It ignores the WmInfo while a newer load is running, while articleInfo is null, and when String.valueOf(wmInfo.getWmId()) differs from articleInfo.getShareTitle(). The existing comment on openAuthorProfile says the share title value is filled from wmId, so the two should match for the article on show. String.valueOf keeps the comparison independent of whatever type getWmId returns. The loading check alone is not enough. If the new article's response arrives before the old chain's follow lookup finishes, loading is already false, and only the author match catches the stale WmInfo. If two consecutive articles share an author, the stale info still passes, but it is then correct for the page anyway.

Recycle now joins this scheme. If a load is running it marks it stale without queuing anything, so a later setArticleId (even with the same id) queues a fresh load. It also clears articleInfo and resets the title through a small resetTitle helper. That helper cancels a running fade, sets titleVisible back to false and puts the title's alpha back to 0, which matches how initView starts the title. Without it, a page recycled while its title was shown would start the next article with the title fully visible and openAuthorProfile enabled before any scrolling.

onRetryClicked only calls loadArticle when nothing is loading. The retry control sits on the net error view, which loadArticle dismisses, so this mostly documents the invariant rather than changing behaviour. I am leaving onDestroy as it is. Taking down views from a late response after destroy is a different concern from article switching.

The comments that the new behaviour makes false need fixing. The setArticleId Javadoc claims every call starts a load. The articleInfo doc says nothing about recycle clearing it. The titleVisible doc omits the reset. The recycle comment lists only the bar, the helper and the action bar. showLoadError's Javadoc also needs a line saying a stale response is dropped before any of the listed handling.

A caller sees these differences. A second setArticleId during a load no longer starts a parallel chain but a queued one. A repeated setArticleId with the same id during a load starts nothing. Error codes from a superseded article no longer remove anything from FeedRepository. What ArticleResponseTask and FollowInfoTask pass in is unchanged. Nothing outside this class has to change, and SlideArticleDetailState keeps calling setArticleId as it does.

The tests should drive the callbacks directly. setArticleId("a1"), then setArticleId("a2"), then showLoadError("21101001", null) must not call removeItem and must start exactly one new load. The matching applyArticle must leave articleInfo null. setArticleId("a1") twice during a load must start no second chain. recycle during a load followed by applyArticle must leave articleInfo null and the loading view dismissed. onFollowInfo with a WmInfo whose id differs from the share title must not create a helper. Finally, the offline path must still reach showNetErrorView with no load counted.

@@ -57,15 +57,15 @@
     public static final boolean DEBUG = DebugSwitch.DEBUG;
 
     /**
-     * Set by applyArticle. The comment and share methods dereference it without a check, and they
-     * are reachable only through the bottom bar, which showArticleView creates only once this
-     * field is set.
+     * Set by applyArticle and cleared by recycle. The comment and share methods dereference it
+     * without a check, and they are reachable only through the bottom bar, which showArticleView
+     * creates only once this field is set and which recycle drops together with it.
      */
     ArticleDetailData articleInfo;
     String articleId;
     /**
-     * Target visibility of the title, updated by animateTitle; WebScrollListener compares against
-     * it and openAuthorProfile requires it.
+     * Target visibility of the title, updated by animateTitle and reset to false by recycle;
+     * WebScrollListener compares against it and openAuthorProfile requires it.
      */
     boolean titleVisible = false;
     /**
@@ -81,6 +81,24 @@
     private BottomBar articleView;
     String shareUrl;
     private ActionBarFollowHelper followHelper;
+    /**
+     * True from the start of loadArticle's task chain until ArticleResponseTask hands back the
+     * article or the error; the follow tasks that run after that are not counted.
+     */
+    private boolean loading = false;
+    /**
+     * The article id the running chain was started for.
+     */
+    private String loadingArticleId;
+    /**
+     * Set while a load runs once it no longer matches the wanted article, because setArticleId
+     * moved to another id or recycle released the page; its response is then dropped.
+     */
+    private boolean staleResponse = false;
+    /**
+     * Set with staleResponse when articleId is to be loaded as soon as the stale response is back.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View createView(ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +111,20 @@
     }
 
     /**
-     * Each call starts a new load, and loadArticle has no guard against one that is already
-     * running.
+     * Starts a load when none is running. While one runs, a different id marks it stale and queues
+     * a single load of the newest id for when its response is back; the same id leaves the running
+     * load alone. A load once marked stale stays stale, since the fetch may already have read the
+     * id that replaced it.
      */
     public void setArticleId(String id) {
         articleId = id;
+        if (loading) {
+            if (!TextUtils.equals(id, loadingArticleId)) {
+                staleResponse = true;
+            }
+            reloadPending = staleResponse;
+            return;
+        }
         initData();
     }
 
@@ -115,9 +142,14 @@
 
     /**
      * For the three listed server codes, the empty view is shown and the article is removed from
-     * FeedRepository; any other code, including null when offline, shows the net error view.
+     * FeedRepository; any other code, including null when offline, shows the net error view. An
+     * error from a load that has gone stale is dropped first, so it never touches the page or the
+     * repository entry of the article that replaced it.
      */
     final void showLoadError(String errorCode, String errorMsg) {
+        if (finishLoad()) {
+            return;
+        }
         dismissLoadingView();
         if (TextUtils.equals(errorCode, "21101001") || TextUtils.equals(errorCode, "21101002") || TextUtils.equals(errorCode, "21101003")) {
             showEmptyView();
@@ -132,6 +164,12 @@
             showLoadError(null, null);
             return;
         }
+        // Only a chain that really starts counts as running; the offline path above reports its
+        // error without one.
+        loading = true;
+        loadingArticleId = articleId;
+        staleResponse = false;
+        reloadPending = false;
         // Loading is shown and the error and empty views are cleared before the fetch, so a retry
         // starts from a clean page.
         showLoadingView();
@@ -152,7 +190,35 @@
         getBrowserView().showLoadingView();
     }
 
+    /**
+     * Ends the running load's bookkeeping when ArticleResponseTask reports back, and returns true
+     * when the response belongs to a stale load and has to be dropped. In that case the queued id
+     * is loaded, or, with nothing queued, the loading view is taken down so a recycled page does
+     * not keep showing it. Outside a running load, as on the offline path, it returns false.
+     */
+    private boolean finishLoad() {
+        boolean stale = loading && staleResponse;
+        boolean reload = stale && reloadPending;
+        loading = false;
+        loadingArticleId = null;
+        staleResponse = false;
+        reloadPending = false;
+        if (!stale) {
+            return false;
+        }
+        if (DEBUG) { Logger.debug("ArticleDetailState", "finishLoad: drop stale response, reload= " + reload); }
+        if (reload) {
+            loadArticle();
+        } else {
+            dismissLoadingView();
+        }
+        return true;
+    }
+
     void applyArticle(ArticleDetailData info) {
+        if (finishLoad()) {
+            return;
+        }
         articleInfo = info;
         // The title shown is the value stored through setShareUrl, which fetchArticle fills from
         // wmName.
@@ -165,6 +231,13 @@
     }
 
     final void onFollowInfo(WmInfo wmInfo) {
+        // A chain whose article was dropped still runs its follow tasks, so follow state is taken
+        // only while no newer load runs and only for the author of the article on show, whose id
+        // is the share title value.
+        if (loading || articleInfo == null
+                || !TextUtils.equals(String.valueOf(wmInfo.getWmId()), articleInfo.getShareTitle())) {
+            return;
+        }
         // The helper is created and bound to the bar only for the first WmInfo, and later calls
         // only refresh it; recycle clears it, so a reused state binds again.
         if (followHelper == null) {
@@ -220,6 +293,21 @@
         // The flag changes right away rather than when the fade ends, so WebScrollListener sees
         // the new target at once.
         titleVisible = visible;
+    }
+
+    /**
+     * Puts the title back where initView leaves it: hidden, fully transparent and with no fade
+     * running, so the next article starts with the scroll-driven title off.
+     */
+    private void resetTitle() {
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.cancel();
+        }
+        titleVisible = false;
+        ActionBar bar = getBdActionBar();
+        if (bar != null) {
+            ViewUtils.setAlpha(bar.getTitleTextView(), 0.0f);
+        }
     }
 
     @Override
@@ -316,7 +404,11 @@
 
     @Override
     protected void onRetryClicked(View v) {
-        loadArticle();
+        // The retry control belongs to the net error view, which a running load has dismissed;
+        // a running load is never doubled.
+        if (!loading) {
+            loadArticle();
+        }
     }
 
     @Subscribe
@@ -367,9 +459,10 @@
 
     @Override
     public void recycle() {
-        // Blanks the web view unless the empty or loading view is up. It then drops the bottom bar
-        // and the follow helper and clears the action bar, so showArticleView and onFollowInfo
-        // build them afresh for the next article.
+        // Blanks the web view unless the empty or loading view is up. It then drops the bottom bar,
+        // the follow helper, the article and the title state and clears the action bar, so
+        // showArticleView and onFollowInfo build them afresh for the next article. A load still
+        // running is marked stale, so its late response cannot fill the released page.
         if (!isEmptyViewShown() && !isLoadingViewShown()) {
             getBrowserView().loadUrlWithLoading("about:blank", true);
         }
@@ -379,6 +472,12 @@
             followHelper.unregisterBar(getBdActionBar());
             followHelper = null;
         }
+        if (loading) {
+            staleResponse = true;
+            reloadPending = false;
+        }
+        articleInfo = null;
+        resetTitle();
 
         ActionBar actionBar = getBdActionBar();
         if (actionBar != null) {
